A download that breaks off halfway destroys the good file that was at the target path and leaves a truncated one there. The record already carries the new etag by then, so a later request can take the truncated file for a current one and report Completed.

Keep the existing file and its etag until the new download has fully arrived, then replace the file. A failed download should leave nothing half-written behind. It is fine that Progress and Failed states carry the previous etag and that the new content only appears at the path on completion.

The trouble starts with the order of two steps. The present code assigns `this.record.etag = eTag` before the first Progress state, and it then opens `FileOutputStream(request.record.originalFilePath)`. Opening the stream that way truncates whatever is at the path. From that moment the old content is gone, and the record claims an etag whose content has not arrived yet.

If the transfer then throws, the catch block closes both streams, calls `markCreated()` and emits Failed. It does not touch the file, so the partial content stays at the target path. The Failed state also carries the same record object, which now holds the new etag. A consumer that stores the record from a Progress or Failed state, as is probably done somewhere, stores a false claim.

The check at the top turns that claim into a wrong result. It skips the transfer when the server etag is not empty, equals `record.etag`, and the file exists. It looks at neither length nor content, so a truncated file with the new etag passes all three conditions.

Take a record with etag "v1" and a 50000-byte file, and a server that now offers "v2" with 16484 bytes. Suppose the connection breaks once 16384 bytes have reached the file. Today the path then holds those 16384 bytes and the record says "v2". If that record is used for the next request and the server still answers "v2", the check succeeds and the caller gets Completed for a file that lacks its last 100 bytes.

With the new order, the 16384 bytes go to a separate file beside the target, and the catch block deletes it. The target still has its 50000 bytes and the record still says "v1". The next "v2" response does not match, so the download runs again. When it succeeds, the file is moved into place, the etag becomes "v2", and only then is Completed emitted.

I considered deleting the target in the catch block, because that is the smallest change. It would prevent the false match, but the caller would still lose a usable old file to a brief network fault. It would also do nothing when the process dies mid-transfer, since no catch block runs then. Writing beside the target covers both cases. Moving only the etag assignment is not enough either: the record would say "v1" over a truncated file, and a server that went back to "v1" would match it.

The partial file has to be in the target's own directory, because a rename across file systems can fail. I go through `absoluteFile` before asking for `parentFile`, since a bare relative file name has no parent, and `createTempFile` would then fall back to the system's temporary directory. I also prefer a unique name to a fixed one derived from the target. Two downloads to the same path would otherwise write into one partial file, and the first to finish would move it away from under the second. The price is that a killed process can leave an orphaned `.part` file, which the next attempt does not reuse. I accept that, because an orphan never passes for the finished file.

`renameTo` returns false instead of throwing, so its result has to be checked. Some platforms also refuse to rename onto an existing file. In that case I delete the target and try once more, but only if the target is a regular file, so that an empty directory at that path is never removed. If the second attempt fails as well, an `IOException` leads into the existing catch block and yields Failed. The old file is lost in that rare case, but the record keeps its old etag and the missing file fails the `exists()` condition, so the next request downloads again.

The order at the end matters too. The output stream is flushed and closed before the move, so the moved file contains every buffered byte. The etag is assigned after the move, so a failed move cannot leave the new etag on the record. In the catch block, the partial file is deleted after `fileOutputStream` is closed, because some platforms do not delete an open file. If something throws after the move, for instance while Completed is being emitted, the deletion finds nothing under the partial name and does no harm.

Callers will notice a few things. Progress and Failed states show the previous etag, and content can no longer be read at the target path while it is arriving. Replacing a file needs room for both copies for a while, and the directory must allow new files. A missing directory still yields Failed, but the exception comes from `createTempFile` and may be a plain `IOException`, where opening the stream gives a `FileNotFoundException`. A directory at the target path is now only discovered at the move, after the transfer. `fileTotalLength` is still set before the first Progress, so after a failure it describes the attempted response and not the file that was kept. DownloadSource constructs `DownloadStreamWriter`, and it can go on doing so in the same way.

There are limits I leave alone. A stream that ends early without throwing still counts as complete, because comparing the byte count with `contentLength` is a separate decision that depends on how the client reports lengths. Records that were already stored with a new etag over a truncated file are not repaired either, since nothing in them reveals the damage.

A test should use an input stream that throws after some bytes, with an existing file and etag "v1". It should check that the last state is Failed, that the file's content and the etag are unchanged, and that the directory holds no extra file. The same failure without a previous file should leave the path empty. A successful run should end with the new content and "v2" on the record in Completed, while the record seen during Progress still says "v1". Because all states share one record object, that test has to read the etag as each state arrives and not from a collected list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful download response. If the stored file is current, it skips the transfer;
- * otherwise it copies the response stream into the record's file, emitting Progress per chunk and
- * then Completed. Any exception yields Failed instead. Every path inside the try ends with
- * onComplete after a Completed or Failed state.
+ * otherwise it copies the response stream into a partial file next to the record's file, emitting
+ * Progress per chunk, then moves the partial file into place and emits Completed. Any exception
+ * yields Failed instead; a failed transfer leaves the previous file and etag as they were. Every
+ * path inside the try ends with onComplete after a Completed or Failed state.
  */
 package download.core
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class DownloadStreamWriter(
     private val downloaderHandle: DownloadManager,
@@ -29,9 +31,13 @@
 
         val inputStream = downloadResponse.inputStream
         var fileOutputStream: FileOutputStream? = null
+        // Receives the download until it is complete; the catch block removes it after a failure.
+        var partialFile: File? = null
 
         try {
-            // All three checks must hold. An empty server etag always forces a fresh download.
+            // All three checks must hold. An empty server etag always forces a fresh download. The
+            // record only gets an etag once the matching file is in place, so a partial download
+            // never passes for a current file.
             if (eTag.isNotEmpty() && eTag == record.etag && File(record.originalFilePath).exists()) {
                 /**
                  * No need to download the file: the server etag matches the stored one
@@ -51,10 +57,10 @@
             }
 
             this.record.markCreated()
-            // The etag and the content length are stored on the one record object that every later
-            // state shares.
-            this.record.etag = eTag
 
+            // The content length is stored on the one record object that every later state shares.
+            // The etag has to wait until the new file is in place, because the file at the path is
+            // still the previous one.
             val totalBytesToDownload = downloadResponse.contentLength
             this.record.fileTotalLength = totalBytesToDownload
             val progressRecord = DownloadState.Progress(this.record, 0, totalBytesToDownload)
@@ -62,7 +68,9 @@
 
             // The path comes from the original request record; the copy made in DownloadSource
             // differs from it only in created.
-            fileOutputStream = FileOutputStream(request.record.originalFilePath)
+            val targetFile = File(request.record.originalFilePath)
+            partialFile = createPartialFile(targetFile)
+            fileOutputStream = FileOutputStream(partialFile)
             val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
 
             val bufferedInputStream = BufferedInputStream(inputStream)
@@ -88,9 +96,13 @@
             }
 
             bufferedInputStream.close()
-            // Flushing pushes the last buffered bytes into the file before Completed is emitted.
+            // Flushing pushes the last buffered bytes into the partial file before it is moved.
             bufferedOutputStream.flush()
             bufferedOutputStream.close()
+
+            // The etag follows the move, so a failed move leaves the previous etag on the record.
+            moveIntoPlace(partialFile, targetFile)
+            this.record.etag = eTag
 
             this.record.markCreated()
             val completedRecord = DownloadState.Completed(this.record, eTag)
@@ -105,10 +117,42 @@
                 fileOutputStream?.close()
             } catch (closeException: Exception) {
             }
+            // The stream is closed first, since some platforms do not delete an open file.
+            try {
+                partialFile?.delete()
+            } catch (deleteException: Exception) {
+            }
             this.record.markCreated()
             val failedRecord = DownloadState.Failed(this.record, exception)
             emitter.onNext(failedRecord)
             emitter.onComplete()
         }
     }
+
+    /**
+     * Creates the partial file in the target's own directory, so that the later rename stays on
+     * one file system. Its name is unique, so two downloads to the same path do not mix their data.
+     */
+    private fun createPartialFile(targetFile: File): File {
+        val directory = targetFile.absoluteFile.parentFile
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    }
+
+    private fun moveIntoPlace(partialFile: File, targetFile: File) {
+        if (partialFile.renameTo(targetFile)) {
+            return
+        }
+
+        // Some platforms refuse to rename onto an existing file. Only a regular file is cleared
+        // away for the second attempt, never a directory.
+        val targetCleared = targetFile.isFile && targetFile.delete()
+        if (!targetCleared || !partialFile.renameTo(targetFile)) {
+            throw IOException("Could not move the finished download to ${targetFile.path}")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_PREFIX = "download"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
